When the server cannot deliver a provider's photo as a blob, the load is reported as failed at once, even if that provider also has an image URL that could supply the picture. Users then see no photo although one may be available. A failed blob load should still produce the photo from the image URL where possible, and report failure only when no source is left.

Today a blob load has two ways to fail, and both end the same way. If building or sending the request throws an IOException, the catch block calls onImageFailed straight away. If the request goes out but the server answers with an error, a null reply or a reply that cannot be parsed, ProviderBlobCallback's onError does the same. Neither path looks at the image URL the source may carry, so one unavailable service costs the user a photo that could still be fetched another way.

The cause is that blob failure is treated as final, when it only means that one of two routes is closed. I want both paths to go through one shared step that tries the URL if it is usable and reports failure otherwise. Resending the blob request is the obvious alternative, but a missing or unparsable blob would most likely come back the same, and a retry needs a limit. The URL route already exists, with its own callback, and it stores the result under the source's cache key, so a recovered photo is cached too. I keep the size used for provider photos, so the picture matches what a provider fetched by URL gets.

Take a blob source with serId "E100" and image URL "photos/e100.jpg", and let the server return an error. Under the present lines the callback gets onImageFailed and nothing more is tried. Under the new ones the URL is fetched, and the callback gets onImageLoaded if that succeeds. With the same serId and an empty image URL, onImageFailed is called immediately, as now.

The edge cases are mostly about repetition. A URL that has already failed must not be fetched again, so I use the existing validity check, which refuses empty and blocked URLs. If the fallback fetch fails, BitmapCallback blocks the URL and reports the failure, so the caller still hears one final answer and the fallback cannot loop. One consequence is that a URL can now become blocked through a blob source, which also affects other sources sharing that URL; that is consistent with how failed URLs are treated. A null callback stays harmless, and the fetch still runs so the image can be cached. ProviderImageView calls loadProviderImage with a callback, so it benefits without changes, but failure may now reach it later, after the second request. In the IOException case it was immediate before.

The comments beside the null reply and the parse failure describe a plain failure and have to follow the new meaning. Tests should pin down a server error with a usable URL, the same with an empty URL and with a blocked one, and an IOException on sending. In each, exactly one callback method should fire, and it should receive the original provider source.

@@ -130,15 +130,28 @@
         ProviderPhotoRequest photoRequest = new ProviderPhotoRequest(providerImageSource.getSerId(), providerImageSource.getOrganization());
 
         try {
-            // Only IOException from building or sending is reported here; server errors come
+            // Only IOException from building or sending is handled here; server errors come
             // through the callback.
             request.sendRequest("Shared/GetProviderBlobPhoto", photoRequest.buildRequest(), Session.getLocalUserIndex());
         } catch (IOException ioex) {
-            // A request that cannot be built or sent is reported at once, and, unlike a URL
-            // failure, nothing is added to failedIds.
-            if (callback != null) {
-                callback.onImageFailed(providerImageSource);
-            }
+            // A request that cannot be built or sent is treated like any other blob failure.
+            recoverFromBlobFailure(context, providerImageSource, callback);
+        }
+    }
+
+    // Every failed blob load ends here. The failure is final only if the image URL cannot be used
+    // instead; the blob failure itself adds nothing to failedIds.
+    private static void recoverFromBlobFailure(Context context, ProviderImageSource providerImageSource, ImageLoadCallback callback) {
+        // An empty URL, or one that has failed before, is not tried.
+        if (isValidImageSource(providerImageSource)) {
+            // BitmapCallback caches the image under the same key and reports the final result. If
+            // this fetch fails too, it blocks the URL, so the fallback is not repeated.
+            loadImageWithSize(context, providerImageSource, callback, true, PROVIDER_IMAGE_SIZE);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onImageFailed(providerImageSource);
         }
     }
 
@@ -260,15 +273,14 @@
 
         @Override
         public void onResponse(String result) {
-            // A null reply is reported as a failure, just like a server error, and no URL is
-            // blocked.
+            // A null reply is a blob failure, just like a server error.
             if (result == null) {
                 onError(null);
                 return;
             }
             ProviderBlobImageResponse response = new ProviderBlobImageResponse();
             try {
-                // Parse failures report an image failure without caching anything.
+                // A reply that cannot be parsed is a blob failure too; no blob is cached for it.
                 response.parse(XmlUtils.createPullParser(result), "GetProviderPhotoBlobResponse");
             } catch (XmlPullParserException | IOException pex) {
                 onError(null);
@@ -285,9 +297,7 @@
 
         @Override
         public void onError(ServerResponse errorType) {
-            if (callback != null) {
-                callback.onImageFailed(source);
-            }
+            recoverFromBlobFailure(context, source, callback);
         }
     }
 }
